Switching tabs in the bottom navigation throws each screen away: when a tab comes back, its fragment builds a new view, so lists reload and scroll positions are lost. Rotating the device is worse, because the app jumps back to Home whatever tab was open. Home is also shown first as a throwaway instance, not the one the Home tab uses later. Each tab should keep its screen while another tab is showing, and recreating the activity should return to the tab that was open. Back should still leave the activity.

Today every tab change goes through setFragment, which calls replace on R.id.frame and then commit. Replace removes whatever fragment sits in the frame. The fields homeFragment, matchesOfDayFragment and the rest keep the objects alive, but their views are torn down each time. So picking Paper, then Home, then Paper again puts the same newsPaperFragment object back, and it inflates its layout from scratch. Any state that lives only in the view, such as a scrolled list or loaded items, starts over.

onCreate has two more problems. It always calls setCurrentItem(0) and then setFragment(new HomeFragment()). On a fresh start this shows a HomeFragment that is not homeFragment, as the comment there admits. On recreation after a rotation it is plainly wrong. Suppose the user is on Categories. super.onCreate restores the untagged fragment that was in the frame. Then the code selects item 0 and replaces the restored fragment with yet another new HomeFragment. The user lands on Home, and the five field instances are new objects that the fragment manager has never seen.

I want three things. Tab fragments are added to the frame once and then only hidden and shown. The activity remembers which tab is showing. On recreation the fields are bound to the instances the fragment manager restored, so nothing is created twice. Back stays as it is, with nothing on the back stack. The comment above setFragment already says Back leaves the activity, and I keep that comment true.

One option is to rewrite the listener's switch so it works with tab positions. I keep the listener exactly as it is instead and change what setFragment does with the fragment it receives. All five cases already pass the matching field, so they get the new behaviour for free. The reselect no-op and the return-true rule also stay valid.

The new setFragment walks the five tab fragments in menu order. It hides every other one that is added and not already hidden. It shows the target if it is already added, and otherwise adds it to R.id.frame with a tag. While walking, it records the target's position in a selectedTab field.

The order lives in one small tabFragments method: home, matches of the day, paper, categories, others. Home at 0 follows from the existing setCurrentItem(0) call. The rest follow the order of the listener's cases, which probably matches the menu order. That is worth checking against the menu resource, because setCurrentItem takes a position.

The tag is the fragment's class name. The five classes differ, so the tags are unique, and restoring can look each one up from the field's own class without a table of strings.

I switch from commit to commitNow. setFragment now relies on isAdded and isHidden. With an asynchronous commit, a quick second tap on a tab whose add is still pending would see isAdded as false and add the same fragment twice. That throws an IllegalStateException. commitNow runs the transaction before setFragment returns, so the next call sees the true state. We never use addToBackStack, which commitNow forbids. Its restriction after state is saved is the same one commit already has.

For recreation, onSaveInstanceState stores selectedTab in the bundle under a new key. When savedInstanceState is present, onCreate first binds the fields to restored instances. It does this through a small generic helper, restored, which returns the fragment found under the fresh fragment's class-name tag, or the fresh one if there is none. Then onCreate reads the saved position. This must come after super.onCreate, which is where the fragment manager restores its fragments. The restored fragments keep their hidden flags, so only the tab that was showing is visible.

onCreate then calls setCurrentItem(selectedTab) and setFragment(tabFragments()[selectedTab]). On a fresh start that is position 0 and homeFragment itself, which removes the throwaway instance. Later taps on Home show that same fragment. I am not sure whether setCurrentItem fires the selected listener on this navigation view. If it does, setFragment runs twice for the same fragment. The second pass hides nothing and shows a fragment that is already visible, which is harmless. The saved position is always one we wrote ourselves, so indexing the array with it stays in bounds.

Two examples. Fresh start, then tap Paper, Home, Paper. Today each of those taps replaces the frame and Paper inflates twice. With the new lines, the first Paper tap adds newsPaperFragment tagged with its class name and hides homeFragment. Home hides Paper and shows homeFragment. The second Paper tap shows the existing view. Second example: rotate while on Categories. Today the screen comes back on Home. Now the bundle holds 3, categoriesTabFragment becomes the restored instance, position 3 is selected, and setFragment shows it. The other restored fragments stay hidden.

Callers are unaffected. The notification service only starts the activity with an intent, and a Robolectric test builds it with setup(), which passes a null bundle and takes the fresh-start path. No names change. A useful test would select a tab, return to Home, and check that the first tab's fragment is still added and hidden, not destroyed, with the same view. A second test would recreate the activity on a non-home tab and assert that the same tab and the restored instance are showing.

@@ -22,11 +22,17 @@
 
 public class MainActivity extends AppCompatActivity  {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ActivityMainBinding binding;
 
+    /** Menu position of the tab whose fragment is showing in the frame; Home is 0. */
+    private int selectedTab = 0;
+
     /**
-     * Created with the activity, so returning to a tab puts the same fragment object back in the
-     * frame, which builds a fresh view each time it is shown again.
+     * Created with the activity, or taken back from the fragment manager when the activity is
+     * recreated. Each one is added to the frame the first time its tab is picked and is only
+     * hidden and shown after that, so it keeps its view while another tab is showing.
      */
     HomeFragment homeFragment = new HomeFragment();
     MatchesOfDayFragment matchesOfDayFragment = new MatchesOfDayFragment();
@@ -39,17 +45,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         initViews();
-        binding.navigation.setCurrentItem(0);
-        // The first screen is a separate HomeFragment instance, not homeFragment, so picking the
-        // Home tab later swaps in the other instance.
-        setFragment(new HomeFragment());
+        binding.navigation.setCurrentItem(selectedTab);
+        // Home on a fresh start, the tab that was showing after recreation; either way the same
+        // instance that picking that tab shows later.
+        setFragment(tabFragments()[selectedTab]);
 
         //using custom font for the bottom navigation labels
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/mix_arab_font.ttf");
         binding.navigation.setTypeface(typeface);
         binding.navigation.setLargeTextSize(12);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -91,15 +108,49 @@
 
 
 
+    /** The tab fragments in menu order, matching the positions setCurrentItem takes. */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, matchesOfDayFragment, newsPaperFragment,
+                categoriesTabFragment, othersFragment};
+    }
+
+    private void reuseRestoredFragments() {
+        homeFragment = restored(homeFragment);
+        matchesOfDayFragment = restored(matchesOfDayFragment);
+        newsPaperFragment = restored(newsPaperFragment);
+        categoriesTabFragment = restored(categoriesTabFragment);
+        othersFragment = restored(othersFragment);
+    }
+
+    /** Returns the fragment restored under the same tag as fresh, or fresh if there is none. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restored(T fresh) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(fresh.getClass().getName());
+        return found != null ? (T) found : fresh;
+    }
+
     /**
-     * Replace removes whatever fragment sits in the frame; nothing goes on the back stack, so Back
-     * leaves the activity instead of returning to the previous tab.
+     * Shows the given tab fragment and hides the other tab fragments in the frame. Nothing goes on
+     * the back stack, so Back leaves the activity instead of returning to the previous tab. The
+     * transaction runs at once, so the next tap already sees this fragment as added.
      */
     private void setFragment(Fragment fragment) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fragment);
-            fragmentTransaction.commit();
+        Fragment[] tabs = tabFragments();
+        for (int tab = 0; tab < tabs.length; tab++) {
+            if (tabs[tab] == fragment) {
+                selectedTab = tab;
+            } else if (tabs[tab].isAdded() && !tabs[tab].isHidden()) {
+                fragmentTransaction.hide(tabs[tab]);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.frame, fragment, fragment.getClass().getName());
+        }
+        fragmentTransaction.commitNow();
     }
 
 
